A channel room is parceled together with its roles, but it does not pass the parceling contract on to them. The room always reports that it holds no special contents, whatever its roles report. The flags given to the room when it is written never reach the roles either. A role that carries a file descriptor, or that releases something when written as a return value, would be treated wrongly without any error. The room should report what its roles report, and each role should be written with the room's flags. Null lists, null entries, role order and the order of the room's values must survive as they do today.

A room is a container: it owns a list of Entity_ChannelRoomRole objects that are themselves Parcelable. Android's contract for such a container has two parts beyond getting the values across. describeContents has to give the union of the special contents in the whole object, and writeToParcel has to hand its flags to whatever nested parcelables it writes. The room does neither, and both omissions sit in the same place, the boundary between the room and its roles.

The first omission is plain to see: describeContents is a bare return 0. That is the right answer for the room's own ints, longs and strings, none of which carries a descriptor. It is only right for the room as a whole if every role also answers 0, and nothing here asks them. The constant is an assumption about another class, presented as a fact about this one.

The second omission is quieter. writeToParcel receives flags, but the role list goes out through dest.writeTypedList(channelRoleList), and that one-argument call has no way to take them. The platform writes each element with flags of 0. So the parameter arrives in this method and dies there, while the comment above the call, saying each element is flattened through its own writeToParcel, is true but hides that the element is told something different from the room.

Two values make it concrete. Take a room with two roles, where the first answers 0 from describeContents and the second answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the room answers 0. With the new loop it starts at 0, combines 0 and then 1 with a bitwise or, and answers 1. Now write that same room with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1: today both roles are called with 0, and afterwards both are called with 1.

I should be honest about the weight of this. I have not confirmed that any role holds a descriptor or reacts to the flags; a role is probably ordinary profile data, in which case the room still answers 0 and the roles write the same bytes as before. The defect is that the room gives an answer it has not worked out. If the role type ever gains such a field, the failure would appear far from its cause, because this class would be the one suppressing the information.

For the write side there are a few ways to get the flags through. The platform has a list-writing call that accepts flags, but it is newer than the one-argument form, and I would have to check the minimum API level before relying on it. The per-object typed helpers raise the same question on older devices. I prefer something that works at every level without that check.

Converting the list to an array and using writeTypedArray is the other obvious candidate, since that call takes flags and has always been there. Its documented partner is createTypedArray, though, which builds its result through the role CREATOR's newArray. The present read never depends on that method behaving, and I do not want this fix to add that dependency. Keeping createTypedArrayList as the reader would avoid it, but then the two halves would match only through framework internals, not through anything documented.

So I write the framing here, in two small private helpers, writeRoleList and readRoleList. The layout is a count, then for each entry a presence marker, then the role's own data when the marker is 1. The role's data comes from role.writeToParcel(dest, flags) and is rebuilt by Entity_ChannelRoomRole.CREATOR.createFromParcel(in), so the room uses nothing of the role beyond its ordinary Parcelable surface. This is, as far as I know, the same shape the typed list calls use, which keeps the change small on the wire too. What matters more is that both halves are now visible in one class and can be compared directly.

Null needs care, because the list can be null: writeTypedList accepts null and createTypedArrayList gives it back as null. The new writer puts down a count of -1 and returns, and the reader turns any negative count into null. An empty list writes a count of 0 and comes back as an empty ArrayList. I keep those two cases apart on purpose; turning null into empty might look kinder, but it is a different behaviour and not what this fix is about.

Null entries inside the list are also accepted today, so they have to remain accepted. The writer marks them with 0 and writes nothing further, and the reader adds a null at that position. Position counts: the Unity activities fetch roles by index through getChannelRoleList().get(i) and then ask for the avatar role id, so dropping an empty slot would shift the roles behind it. For a list of role, null, role, the count is 3 and the markers are 1, 0, 1, and the result has three entries in the same order.

describeContents faces the same two nulls. A room with a null role list can be described today, since the constant never touches the list, and it must not start throwing. The loop therefore runs only when the list is non-null and skips null entries. I use |= and not addition because the result is a bit mask: two roles that each report 1 must still yield 1, not 2.

The position of the role list within the room does not move. It is still written straight after avatarChannelRoomId and before channelType, and the constructor still reads it between those same two values. That is the fragile part of this class, as its header comment warns, since one misplaced int would shift every later value. Each helper consumes exactly what the other produces, including the early return for -1, so channelType starts where it should in every case.

The comments need to follow the code. The header says the role list is parceled element by element through the role's CREATOR, which describes only the reading half; I extend it to say that the framing belongs to this class, that the flags are handed on, and that the contents are merged. The comment in the constructor names createTypedArrayList and has to change with the call, while its remark that a null list comes back null and replaces the empty default is still correct.

A test should pin down both halves of the contract. With a role whose describeContents gives 1, the room should give 1, and with only plain roles, a null list or a null entry it should give 0. A role that records its flags should see the value passed to the room's writeToParcel. A round trip over a null list, an empty list and a list with a null in the middle should return the same shape, and checking channelType and the tag list afterwards shows that the reader stops exactly where the writer did.

@@ -4,8 +4,11 @@
  * an action count, a string tag list and a follow flag. writeToParcel writes isFollow first, then
  * the rest in declared order, and the Parcel constructor reads in exactly that sequence. Moving
  * only that field's write or only its read would shift every later value. The role list is
- * parceled element by element through Entity_ChannelRoomRole.CREATOR, so that type must be
- * Parcelable as well.
+ * parceled element by element: writeRoleList calls each role's own writeToParcel with the flags
+ * given to the room, and readRoleList rebuilds it through Entity_ChannelRoomRole.CREATOR, so that
+ * type must be Parcelable as well. Those two methods define the list's layout and have to change
+ * together. describeContents merges what the roles report, because the room itself only holds
+ * plain values.
  */
 package com.calnonor.app.datamodel;
 
@@ -82,9 +85,9 @@
     protected Entity_FindChannelRoom(Parcel in) {
         isFollow = in.readInt();
         avatarChannelRoomId = in.readLong();
-        // createTypedArrayList rebuilds each element with the role type's CREATOR. A list written
-        // as null comes back null here, replacing the empty default.
-        channelRoleList = in.createTypedArrayList(Entity_ChannelRoomRole.CREATOR);
+        // readRoleList rebuilds each element with the role type's CREATOR. A list written as null
+        // comes back null here, replacing the empty default.
+        channelRoleList = readRoleList(in);
         channelType = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
@@ -96,6 +99,28 @@
         gravitaionTagList = in.createStringArrayList();
     }
 
+    /**
+     * Reads the role list in the layout produced by writeRoleList: a count, then for each entry a
+     * presence marker followed by the role's own data when the marker is not 0. A negative count
+     * stands for a null list. Null entries keep their position, since callers address roles by
+     * index.
+     */
+    private static List<Entity_ChannelRoomRole> readRoleList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Entity_ChannelRoomRole> roles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                roles.add(Entity_ChannelRoomRole.CREATOR.createFromParcel(in));
+            } else {
+                roles.add(null);
+            }
+        }
+        return roles;
+    }
+
     public static final Creator<Entity_FindChannelRoom> CREATOR = new Creator<Entity_FindChannelRoom>() {
         @Override
         public Entity_FindChannelRoom createFromParcel(Parcel in) {
@@ -194,9 +219,22 @@
         this.gravitaionTagList = gravitaionTagList;
     }
 
+    /**
+     * Returns the union of the special contents reported by the roles. The room's own fields never
+     * add any, so a room without roles reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (channelRoleList != null) {
+            for (Entity_ChannelRoomRole role : channelRoleList) {
+                if (role != null) {
+                    // A bit mask, so the values are combined and not summed.
+                    contents |= role.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -206,8 +244,8 @@
         // adding fields.
         dest.writeInt(isFollow);
         dest.writeLong(avatarChannelRoomId);
-        // Each element is flattened through its own writeToParcel.
-        dest.writeTypedList(channelRoleList);
+        // Each element is flattened through its own writeToParcel, with the same flags as the room.
+        writeRoleList(dest, channelRoleList, flags);
         dest.writeInt(channelType);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
@@ -217,4 +255,27 @@
         dest.writeInt(sendActionNum);
         dest.writeStringList(gravitaionTagList);
     }
+
+    /**
+     * Writes the role list for readRoleList: a count, or -1 for a null list, then for each entry
+     * the marker 1 followed by the role's data, or only the marker 0 for a null entry. The flags
+     * are handed on so that every role is written under the same conditions as the room.
+     */
+    private static void writeRoleList(Parcel dest, List<Entity_ChannelRoomRole> roles, int flags) {
+        if (roles == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = roles.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Entity_ChannelRoomRole role = roles.get(i);
+            if (role != null) {
+                dest.writeInt(1);
+                role.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
 }
